The launcher always begins at the manifest's launcher activity and only follows the activities that each screen starts by itself. A screen that is reached only by a tap or a menu can never be captured. I want to name an activity when starting the launcher, either fully qualified or relative to the app's package, and have the run begin there. Without the option, runs must behave exactly as they do today.

Today `launch()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then loops for at most 10 screens. After each screen it takes `shadowOf(app).getNextStartedActivity()`, skipping intents without a component. Nothing is clicked, so the chain stops at the first screen that does not start another activity on its own. A settings screen or a detail screen opened from a button is out of reach, and so are its PNG and view-tree text. The launcher already reads system properties for its options (`launcher.keyboard`, `launcher.wait`), so a further property is the natural way to ask for a different first screen.

I add `launcher.start`. When it is unset or empty, the intent comes from the package manager as before. When it is set, I build an explicit intent with `new Intent().setClassName(app, className)`. A value starting with a dot is prefixed with `app.getPackageName()`, the way short names are written in the manifest. The rest of the loop needs nothing new. It already resolves the class with `Class.forName(intent.getComponent().getClassName())` and hands the same intent to `Robolectric.buildActivity`, so the named activity gets the same idling, drawing, dump and follow-up handling as a launcher activity. I considered driving clicks through the view tree to reach deeper screens. That needs per-screen knowledge of which view to press, while naming the start activity is general and cheap.

Edge cases follow from the existing code. A name that does not exist makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass(Activity.class)` throw. Either way the run fails loudly, which is what I want for a mistyped option. The relative form uses the application's package name. That is probably the same as the code package here, but if the application id ever differs, the fully qualified form still works. I also print one line saying where the run starts, so the console shows why the first screen is not the launcher. The class comment says the launcher starts the manifest's launcher activity. That stays true only by default, so I extend it to describe the option.

Take the example `-Dlauncher.start=.SettingsActivity` with app package `com.brinonix.emojikeyboard`. Today the property is ignored and the first file is written for the launcher activity. With the change, the intent's component is `com.brinonix.emojikeyboard.SettingsActivity`. The first output is `01-SettingsActivity.png` with its `.txt`, and any activity that screen starts follows as screen 2. With `-Dlauncher.start=` (empty) or no property at all, the intent is the launch intent, as now.

A check of this should run once without the property and confirm that the first file name matches the launcher activity. It should then run with both the relative and the fully qualified form of the same class and confirm that both produce the same first file name.

@@ -27,7 +27,9 @@
  * This starts the manifest's launcher activity, follows each activity that it starts, and writes
  * each screen to target/launcher as a PNG and as a view-tree text. The app asks the API stub
  * server. With -Dlauncher.keyboard=current it first makes this app's keyboard enabled and current,
- * as a user does in the system settings.
+ * as a user does in the system settings. With -Dlauncher.start=ClassName, or .ClassName relative to
+ * the app's package, it starts that activity instead of the manifest's launcher activity, for
+ * screens that no activity starts by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,15 @@
         }
         File out = new File("target/launcher");
         out.mkdirs();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent;
+        String start = System.getProperty("launcher.start");
+        if (start == null || start.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = start.startsWith(".") ? app.getPackageName() + start : start;
+            System.out.println("launcher: starts at " + className + " instead of the launcher activity");
+            intent = new Intent().setClassName(app, className);
+        }
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("launcher: starts " + type.getName());
